An action file can drive the game and print the status after each step, but it cannot state what the status should be. A run that ends in the wrong state still exits 0. Action files should be able to assert the status text, so that a mismatch fails the run with exit code 1 and they work as regression scripts.

Today `play` reads each line and dispatches on the first word: tap, drag, press or shot. After every line it idles the main looper and prints the line next to `status.getText()`. `main` exits with 1 only when the JUnit run fails, and that happens only on an exception: an unknown word, a bad number, or a missing id in `press`. Nothing compares the status with an expectation. A script that reaches the wrong game state still passes, and the only way to notice is to read the printed log.

I want one more action, `expect TEXT`, which checks that the status currently contains TEXT. It goes into the same if-else chain, so it runs in file order after the previous action's idle. It reads the rest of the trimmed line after the word rather than `w[1]`, so a status phrase with spaces can be matched as written. The whitespace split would lose those spaces, so it is no use here. I use contains instead of equality. Status lines probably include counters or names that a script does not want to spell out in full. On a mismatch it throws `AssertionError` with both texts. JUnit records that as a failure, `main` prints its trace, and the exit code becomes 1. An `expect` with no text would always pass under contains, which is surely a mistake, so it throws `IllegalArgumentException` like other malformed lines.

For example, take the status "Level 1" and the line "expect Level 2". Today that line is an unknown action and fails with "unknown action: expect Level 2". With the new action it fails with: expected status containing "Level 2" but was "Level 1". The line "expect Level" passes, and the usual echo "expect Level  ->  Level 1" is still printed, because the idle and the println follow the chain unchanged.

The header comment at the top of the file and the class javadoc both list the actions. Both must mention expect and the failure it causes. Existing tests only call `drag` and use `SCREEN`, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a plain action file. main passes the file's path through a system property,
  * runs the play test with JUnit, prints any failure traces and exits with 0 or 1. play starts
- * MainActivity and turns each line into touch events, a button click or a screenshot. After each
- * line it runs pending main-thread work and prints the line together with the status text.
+ * MainActivity and turns each line into touch events, a button click, a screenshot or a check of
+ * the status text. After each line it runs pending main-thread work and prints the line together
+ * with the status text.
  */
 package com.bravoto.escape;
 
@@ -31,8 +32,9 @@
 
 /**
  * The app's start command: MainActivity under Robolectric, the device's stand-in, playing a file
- * of actions (tap X Y, drag X1 Y1 X2 Y2, press NAME, shot NAME) in the game view's coordinates.
- * After each action it prints the status line; each shot is written to target/NAME.png.
+ * of actions (tap X Y, drag X1 Y1 X2 Y2, press NAME, shot NAME, expect TEXT) in the game view's
+ * coordinates. After each action it prints the status line; each shot is written to
+ * target/NAME.png; an expect whose TEXT the status line does not contain fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.SCREEN)
@@ -75,7 +77,15 @@
             else if (w[0].equals("drag")) drag(game, num(w, 1), num(w, 2), num(w, 3), num(w, 4));
             else if (w[0].equals("press")) activity.findViewById(R.id.class.getField(w[1]).getInt(null)).performClick();
             else if (w[0].equals("shot")) shot(activity.getWindow().getDecorView(), "target/" + w[1] + ".png");
-            else throw new IllegalArgumentException("unknown action: " + line);
+            else if (w[0].equals("expect")) {
+                // The rest of the line, inner spaces kept, must occur in the current status text.
+                String want = line.trim().substring("expect".length()).trim();
+                if (want.isEmpty()) throw new IllegalArgumentException("expect needs text: " + line);
+                if (!status.getText().toString().contains(want)) {
+                    throw new AssertionError("expected status containing \"" + want + "\" but was \""
+                            + status.getText() + "\"");
+                }
+            } else throw new IllegalArgumentException("unknown action: " + line);
             // Lets posted work finish before the status is read.
             shadowOf(getMainLooper()).idle();
             System.out.println(line.trim() + "  ->  " + status.getText());
